Thrall state is spread over about a dozen separate attachments: owner, id, behaviour, patrol anchor, core, start time, corridor. Only the owner and the corridor have proper read helpers. Nothing binds or releases a thrall as a unit, so a freed mob can keep a stale anchor, core or corridor, and a re-bound mob can inherit its previous owner's setup. The position and time attachments also store a raw Long.MIN_VALUE sentinel that every caller has to recognise by hand. Thralls need one consistent way to be bound, released and read.

The thrall part of the attachment class registers many holders, and each covers one piece of a thrall. THRALL_OWNER holds the owner. THRALL_ID is a UUID. THRALL_BEHAVIOUR is a synced int. THRALL_PATROL_ANCHOR and THRALL_CORE hold packed positions and default to Long.MIN_VALUE. THRALL_SINCE is a long that also defaults to Long.MIN_VALUE. THRALL_CORRIDOR holds a GrowthCorridor whose default sits at BlockPos.ZERO. The only helpers are thrallOwner, isThrall and thrallCorridor, and all of them are reads. isThrall looks only at the owner, and its own comment says that a mob can carry THRALL_ID or other thrall data without being a thrall.

That comment points to the gap. Nothing in the class ever clears that leftover data. Whatever code frees a thrall has to remember to remove or reset each attachment one by one. If it misses one, the mob keeps a patrol anchor or core from a binding that no longer exists. Re-binding has the same problem in the other direction: a mob that moves from one owner to another inherits the first owner's anchor, core and corridor unless every caller wipes them. The rest of the program already reads and writes these attachments directly, for example REGROWN and EMERGENCE_TICKS in ThrallEvents. So the knowledge of which attachments belong to a binding probably lives in several places at once.

The packed-position holders have a second weakness. Their default, Long.MIN_VALUE, is a sentinel that callers must compare against before they decode. Consider a mob whose THRALL_CORE was never set, but which got the attachment from a bare getData. Decoding its value with BlockPos.of gives x = -33554432, y = 0, z = 0. That is a real-looking coordinate, not "no core". The sentinel is safe only because that x lies far outside any world border, and that safety is nowhere written down. THRALL_SINCE has the same shape: it holds Long.MIN_VALUE when unset, and nothing names that value.

I want the binding to be one unit with a clear start and end, and typed accessors that turn sentinels into null or a named constant. The read helpers already follow a house rule: call hasData first so a read does not store the default. The new helpers follow the same rule, and the setters add the mirror rule. Clearing a position or a corridor removes the attachment instead of writing the sentinel back. After that, a mob that was released and a mob that was never touched look the same in storage.

First I name the sentinels. NO_POS and NO_TIME both equal Long.MIN_VALUE, and the defaults of THRALL_PATROL_ANCHOR, THRALL_CORE and THRALL_SINCE use them. The values do not change, so saved data decodes exactly as before. The constants must sit next to NO_OWNER, above the holders, because the builder lambdas are written inside static field initialisers and cannot use a static field declared later by its simple name. Method bodies are a different matter. snareFall already shows that a method can name a holder declared below it. That is why the new helpers can sit wherever they read best.

releaseThrall removes THRALL_OWNER, THRALL_ID, THRALL_BEHAVIOUR, THRALL_PATROL_ANCHOR, THRALL_CORE, THRALL_SINCE and THRALL_CORRIDOR. It returns whether the mob was a thrall before the call. I deliberately leave THRALL_PACK alone. It is a saved 18-slot stash, and removing it would silently delete the items inside, so the caller has to drop or move them first. I also leave EMERGENCE_TICKS and REGROWN alone. Neither carries the thrall prefix, ThrallEvents reads and resets them on its own terms, and they probably describe the mob's emergence rather than the binding. I use removeData rather than setting defaults because removeData is already used elsewhere for DEATH_ARMOR, and because it matches the hasData-based reads. THRALL_BEHAVIOUR is synced. I expect the platform to sync a removal as well, but that still has to be checked on a dedicated server. Either way, thrallBehaviour reads 0 for an absent value on both sides.

bindThrall takes the owner and a since value. I pass the time in rather than reading a clock myself. The file does not say which clock THRALL_SINCE uses, and callers probably already write it with their own. If the mob already belongs to the same owner, the call does nothing and returns false, so repeated binds keep the original start time and patrol setup. Otherwise it first remembers the current id through thrallId, then releases the mob, then writes the old id back or a fresh random UUID, the owner and since. Keeping the id means a thrall that changes hands keeps its identity. Releasing first means nothing else from the old binding survives.

Passing NO_OWNER as the owner would store a binding that thrallOwner reports as unowned, which is exactly the inconsistency this change exists to remove. I treat it as a programming error and throw IllegalArgumentException instead of quietly releasing. A silent release would hide the mistake at the call site. The existing catch in parseOwner does not bear on this. It handles bad saved data, which is a different situation from a bad argument.

I also add an isThrallOf check for a specific owner. Code that asks whether a mob belongs to a given player otherwise has to compare thrallOwner's nullable result by hand. Since thrallOwner already folds NO_OWNER into null, comparing the given owner with equals against that result is enough.

For the positions, thrallPatrolAnchor and thrallCore return a nullable BlockPos through one private decoder, unpackPos. It maps NO_POS to null and everything else to BlockPos.of. The setters store pos.asLong() for a position and remove the attachment for null. I document the collision argument in the decoder's comment. Long.MIN_VALUE sets only the top bit, and that lands in the 26-bit x field as -2^25, so no block a player can reach packs to it. thrallSince returns NO_TIME when the attachment is absent. thrallAge turns that into elapsed time, or -1 when nothing is recorded, and clamps a clock that runs backwards to 0 so that -1 always means "unset".

Two examples. First, a mob with owner U, anchor (10, 64, -5) and core (0, 40, 0). Today, a caller that frees it by setting THRALL_OWNER to NO_OWNER gets isThrall false, but the anchor and core attachments still hold their packed values. Anything that reads THRALL_CORE directly still sees (0, 40, 0). After releaseThrall, all seven attachments are gone, isThrall is false, thrallCore returns null, thrallBehaviour returns 0 and thrallAge returns -1. Second, bindThrall for the same mob with owner V and since 1200: the old anchor and core are cleared, the id is kept, and thrallAge at 1500 returns 300.

The comments have to stay true. The file header gains a sentence saying that the thrall attachments have write helpers that set up and clear a binding together. The comments on the three sentinel holders name NO_POS or NO_TIME instead of the bare literal. The THRALL_OWNER comment says that bindThrall never stores NO_OWNER. The THRALL_PACK comment says that release leaves the pack in place. The isThrall comment points to releaseThrall as the way to clear leftover data. No holder name, key string, codec or default value changes. Every existing getData and setData call elsewhere in the program compiles and returns what it does today.

A test should bind a mob, set an anchor, core and corridor, release it, and check that hasData is false for all seven attachments while THRALL_PACK is still present. It should bind to U and then to V and check that the id survives while the anchor does not. It should bind to U twice and check that the second call returns false and leaves since unchanged. It should confirm that bindThrall rejects NO_OWNER. Finally, it should round-trip a BlockPos through setThrallCore and thrallCore, and check that thrallCore returns null for a mob that only ever had getData(THRALL_CORE) called on it.

@@ -4,7 +4,10 @@
  * with the holder, copyOnDeath to carry it to the respawned player, and a stream codec to sync it
  * to the client. Holders with none of these live only in memory and reset to their default on
  * reload. The helpers call hasData before getData so that a plain read does not store the default
- * on the entity, and they return a neutral value instead.
+ * on the entity, and they return a neutral value instead. The thrall attachments also get write
+ * helpers: bindThrall and releaseThrall set up and clear a thrall's owner-bound data as one unit,
+ * and the position and corridor setters remove an attachment instead of storing its unset value,
+ * so a released mob and one that was never bound read and store alike.
  */
 package com.dalletia.mycomancy;
 
@@ -184,7 +187,8 @@
 
     /**
      * An 18-slot stash, sized the same way in the factory and the codec. It is saved and not
-     * synced.
+     * synced. releaseThrall leaves it in place, so its contents outlive the binding until a
+     * caller empties it.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<ItemStash>> THRALL_PACK =
         ATTACHMENT_TYPES.register("thrall_pack", () -> AttachmentType.builder(
@@ -224,8 +228,23 @@
                 .serialize(UUIDUtil.CODEC)
                 .build());
 
+    /**
+     * The mob's thrall id, or null when THRALL_ID is absent. bindThrall keeps an existing id and
+     * only generates a new one when this returns null.
+     */
+    @Nullable
+    public static UUID thrallId(LivingEntity mob) {
+        return mob.hasData(THRALL_ID) ? mob.getData(THRALL_ID) : null;
+    }
+
     // Sentinel owner meaning "not owned".
     public static final UUID NO_OWNER = new UUID(0, 0);
+
+    // Sentinel stored in THRALL_PATROL_ANCHOR and THRALL_CORE when no position is set.
+    public static final long NO_POS = Long.MIN_VALUE;
+
+    // Sentinel stored in THRALL_SINCE when the mob has no recorded binding time.
+    public static final long NO_TIME = Long.MIN_VALUE;
 
     // The thrall's owner, or null when the mob has no owner.
     @Nullable
@@ -240,10 +259,54 @@
 
     /**
      * Thrall status comes only from the owner. A mob with THRALL_ID or other thrall data but no
-     * real owner is not a thrall here.
+     * real owner is not a thrall here; releaseThrall clears such leftover data.
      */
     public static boolean isThrall(LivingEntity mob) {
         return thrallOwner(mob) != null;
+    }
+
+    // True when the mob is a thrall owned by exactly this owner.
+    public static boolean isThrallOf(LivingEntity mob, UUID owner) {
+        return owner.equals(thrallOwner(mob));
+    }
+
+    /**
+     * Binds the mob to owner and records since in THRALL_SINCE, on whatever clock the caller uses.
+     * A mob already bound to the same owner is left untouched and false is returned. Any other mob
+     * is released first, so no behaviour, anchor, core or corridor of an earlier binding survives.
+     * The thrall id is kept when one exists and freshly generated otherwise. NO_OWNER is rejected,
+     * because it would store a binding that thrallOwner reads as unowned.
+     */
+    public static boolean bindThrall(LivingEntity mob, UUID owner, long since) {
+        if (owner.equals(NO_OWNER)) {
+            throw new IllegalArgumentException("NO_OWNER cannot own a thrall");
+        }
+        if (isThrallOf(mob, owner)) return false;
+        UUID id = thrallId(mob);
+        releaseThrall(mob);
+        mob.setData(THRALL_ID, id != null ? id : UUID.randomUUID());
+        mob.setData(THRALL_OWNER, owner);
+        mob.setData(THRALL_SINCE, since);
+        return true;
+    }
+
+    /**
+     * Removes every owner-bound thrall attachment: owner, id, behaviour, patrol anchor, core,
+     * since and corridor. Afterwards isThrall is false and each thrall read helper returns its
+     * neutral value, the same as for a mob that was never bound. THRALL_PACK, EMERGENCE_TICKS and
+     * REGROWN are left alone; the pack may still hold items that the caller has to drop or move.
+     * Returns whether the mob was a thrall before the call.
+     */
+    public static boolean releaseThrall(LivingEntity mob) {
+        boolean wasThrall = isThrall(mob);
+        mob.removeData(THRALL_OWNER);
+        mob.removeData(THRALL_ID);
+        mob.removeData(THRALL_BEHAVIOUR);
+        mob.removeData(THRALL_PATROL_ANCHOR);
+        mob.removeData(THRALL_CORE);
+        mob.removeData(THRALL_SINCE);
+        mob.removeData(THRALL_CORRIDOR);
+        return wasThrall;
     }
 
     // Owner stored as a UUID string; anything unparseable reads back as NO_OWNER.
@@ -265,7 +328,7 @@
 
     /**
      * The default NO_OWNER means a freshly created attachment already reads as unowned through
-     * thrallOwner.
+     * thrallOwner. bindThrall is the intended writer and never stores NO_OWNER here.
      */
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<UUID>> THRALL_OWNER =
             ATTACHMENT_TYPES.register("thrall_owner", () -> AttachmentType.builder(
@@ -281,19 +344,67 @@
                 .sync(ByteBufCodecs.INT)
                 .build());
 
-    // Packed BlockPos, or Long.MIN_VALUE when unset.
+    // Current behaviour, or 0 when THRALL_BEHAVIOUR is absent.
+    public static int thrallBehaviour(LivingEntity mob) {
+        return mob.hasData(THRALL_BEHAVIOUR) ? mob.getData(THRALL_BEHAVIOUR) : 0;
+    }
+
+    // Packed BlockPos, or NO_POS when unset.
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> THRALL_PATROL_ANCHOR =
             ATTACHMENT_TYPES.register("thrall_patrol_anchor", () -> AttachmentType.builder(
-                () -> Long.MIN_VALUE)
+                () -> NO_POS)
                 .serialize(Codec.LONG)
                 .build());
 
-    // Packed BlockPos, or Long.MIN_VALUE when unset.
+    /**
+     * The patrol anchor, or null when none is set. A stored NO_POS also reads as null, so an
+     * attachment created by a bare getData never turns into a real position.
+     */
+    @Nullable
+    public static BlockPos thrallPatrolAnchor(LivingEntity mob) {
+        return unpackPos(mob.hasData(THRALL_PATROL_ANCHOR) ? mob.getData(THRALL_PATROL_ANCHOR) : NO_POS);
+    }
+
+    // Stores pos packed; null removes the attachment instead of storing NO_POS.
+    public static void setThrallPatrolAnchor(LivingEntity mob, @Nullable BlockPos pos) {
+        if (pos == null) {
+            mob.removeData(THRALL_PATROL_ANCHOR);
+        } else {
+            mob.setData(THRALL_PATROL_ANCHOR, pos.asLong());
+        }
+    }
+
+    /**
+     * Decodes a packed position, mapping NO_POS to null. NO_POS sets only the top bit, which
+     * packs x = -33554432, y = 0, z = 0, far outside any world border, so no reachable block
+     * collides with the sentinel.
+     */
+    @Nullable
+    private static BlockPos unpackPos(long packed) {
+        return packed == NO_POS ? null : BlockPos.of(packed);
+    }
+
+    // Packed BlockPos, or NO_POS when unset.
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> THRALL_CORE =
             ATTACHMENT_TYPES.register("thrall_core", () -> AttachmentType.builder(
-                () -> Long.MIN_VALUE)
+                () -> NO_POS)
                 .serialize(Codec.LONG)
                 .build());
+
+    // The core position, or null when none is set; decoded the same way as the patrol anchor.
+    @Nullable
+    public static BlockPos thrallCore(LivingEntity mob) {
+        return unpackPos(mob.hasData(THRALL_CORE) ? mob.getData(THRALL_CORE) : NO_POS);
+    }
+
+    // Stores pos packed; null removes the attachment instead of storing NO_POS.
+    public static void setThrallCore(LivingEntity mob, @Nullable BlockPos pos) {
+        if (pos == null) {
+            mob.removeData(THRALL_CORE);
+        } else {
+            mob.setData(THRALL_CORE, pos.asLong());
+        }
+    }
 
     /**
      * Saved integer, 0 by default. It is neither synced nor kept through death.
@@ -304,12 +415,27 @@
                 .serialize(Codec.INT)
                 .build());
 
-    // Long.MIN_VALUE when unset. Not synced.
+    // NO_TIME when unset. Not synced.
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<Long>> THRALL_SINCE =
             ATTACHMENT_TYPES.register("thrall_since", () -> AttachmentType.builder(
-                () -> Long.MIN_VALUE)
+                () -> NO_TIME)
                 .serialize(Codec.LONG)
                 .build());
+
+    // The time recorded by bindThrall, or NO_TIME when THRALL_SINCE is absent.
+    public static long thrallSince(LivingEntity mob) {
+        return mob.hasData(THRALL_SINCE) ? mob.getData(THRALL_SINCE) : NO_TIME;
+    }
+
+    /**
+     * Time elapsed since binding, on the clock the caller passed to bindThrall, or -1 when no
+     * binding time is recorded. A now earlier than the recorded time gives 0, so -1 always means
+     * unset.
+     */
+    public static long thrallAge(LivingEntity mob, long now) {
+        long since = thrallSince(mob);
+        return since == NO_TIME ? -1 : Math.max(0L, now - since);
+    }
 
     // Not synced.
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<GrowthCorridor>> THRALL_CORRIDOR =
@@ -328,6 +454,15 @@
         return mob.hasData(THRALL_CORRIDOR) ? mob.getData(THRALL_CORRIDOR) : null;
     }
 
+    // Stores the corridor; null removes the attachment so thrallCorridor reads null again.
+    public static void setThrallCorridor(LivingEntity mob, @Nullable GrowthCorridor corridor) {
+        if (corridor == null) {
+            mob.removeData(THRALL_CORRIDOR);
+        } else {
+            mob.setData(THRALL_CORRIDOR, corridor);
+        }
+    }
+
     // Saved, not synced; NONE when untied.
     public static final DeferredHolder<AttachmentType<?>, AttachmentType<MirrorTie>> MIRROR_TIE =
             ATTACHMENT_TYPES.register("mirror_tie",
